A tip category can nest further categories to any depth, but the class only exposes one level at a time: a category's own tips and its direct children. Anything that needs the whole branch, such as every tip under a category, how many tips a branch holds in total, or one subcategory picked out by name, has to walk the tree by hand and cope with missing child or tip lists along the way. The category itself should be able to answer these questions about its whole subtree. Those answers should not change the tree or how it is parceled.

The class is a recursive node. It has a name, a list of child nodes of its own type, and a list of TipCategory items. The parcel constructor and writeToParcel write and read these three pieces in a fixed order. That order is what keeps the tree intact when it crosses a Parcel. The class offers nothing that looks past one level. getTipCategories returns direct children only, and getTips returns this node's tips only.

That leaves a gap for any caller that wants to treat a category as the root of a branch. The expandable list adapter already works one level at a time. It takes a group's children and a child's tips, and it checks getTipCategories() for null before calling size on it. So the lists can be null when the object comes from Gson rather than from a Parcel. The Parcel constructor always creates fresh lists, but Gson leaves a field null when the JSON omits it. Any recursive walk written outside this class has to repeat that null handling at every level. Putting the walk on the node puts it in one place.

I want four things. The first is a check for whether a node has subcategories. The second collects every tip in the subtree. The third counts them. The fourth finds a category in the subtree by exact name. Each one is a method on TipCategories that only reads tipCategoryName, tipCategories and tips. So writeToParcel, the Parcel constructor, CREATOR and the getters and setters stay exactly as they are. Nothing a server or saved parcel relies on moves, and the adapter's calls keep returning what they return today.

One option is a static utility that takes a root and walks it. Instance methods suit this class better. The node already knows its children, and the recursion reads naturally as "ask each child". It also lets the private helper collectTips add into one shared list rather than building and merging many small lists. I keep collectTips private and expose getAllTips. getAllTips creates a new ArrayList, fills it and returns it, so a caller who modifies the result cannot change the tree.

The order of getAllTips matters for display, so I fix it. A node's own tips come first. Then, for each child in stored order, that child's whole subtree follows, depth first. Take a root with tips A and B, and one child holding C, D and E, which in turn has a grandchild holding F. Today getTips() on the root gives [A, B], size 2, and nothing else without a manual walk. With the new methods, getAllTips() on the root gives [A, B, C, D, E, F] and getTotalTipCount() gives 6. The same calls on the child give [C, D, E, F] and 4. On the grandchild, hasSubCategories() is false, getAllTips() gives [F] and the count is 1.

getTotalTipCount could just return getAllTips().size(). I count directly instead. Sizing the lists at each level avoids building a throwaway list just to learn its length, and the adapter is likely to want counts for headers more often than it wants the tips themselves.

findCategoryByName checks the node itself first, then searches the children depth first, and returns the first match or null. Because it checks itself first, calling it on a category with that category's own name returns the same object. That is the least surprising result. The match is exact, using String.equals, because category names come from the API as they are and a looser match could pick the wrong branch when two names differ only in case. A null name returns null without searching. Otherwise the call to name.equals would throw a NullPointerException before any node was searched.

The edge cases are the ones the adapter already hints at. The tips field may be null; it counts as zero tips and adds nothing. The children field may be null or empty, and both mean a leaf. hasSubCategories covers both cases, so the other methods can rely on it. A child element itself may be null if a JSON array contained a null or a parcel held a null entry, because readTypedList adds null for such entries. So the loops skip null children instead of failing halfway through a walk. The recursion assumes the structure really is a tree. Data from the API or a Parcel cannot form a cycle, but a caller who passes a node into its own descendants through setTipCategories would recurse without end. I accept that, as it is misuse of the setter rather than a state the data can reach.

Two comments need to match the new behaviour. The field comment says the tree ends where the child list holds no elements. The new methods also treat a null list as a leaf, so the comment should say so. The class header describes only parceling, so I add a sentence saying that the class also answers whole-subtree queries without changing the tree or its parceled form.

Tests should build a small tree in code with the setters, for example the three-level example above, and pin down several things. They should check the exact order of getAllTips and the counts at each level. They should check that getAllTips returns a new list each time, so that clearing it leaves getTips() unchanged. findCategoryByName should return the root for its own name, the grandchild for its name and null for an unknown name or a null name. The tests should include a node with null tips and null children, which must report zero tips and no subcategories, and a child list containing a null entry, which must be skipped. A round trip through a Parcel, where an Android test environment is available, should give the same counts before and after. That confirms the parceled format is unaffected.

No new imports are needed. ArrayList and List are already imported, and the code uses nothing beyond them and the class's own members.

@@ -2,7 +2,9 @@
  * Models a named tip category that can nest further categories and hold its own tips, forming a
  * tree that is parceled recursively. writeToParcel emits the name, then the child categories, then
  * the tips, and the Parcel constructor reads them in that order. Each child is rebuilt through
- * this class's own CREATOR, which repeats the process down the tree.
+ * this class's own CREATOR, which repeats the process down the tree. A category can also answer
+ * questions about its whole subtree (all tips, total tip count, lookup by name) without changing
+ * the tree or its parceled form.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -18,7 +20,7 @@
 
     private String tipCategoryName;
     /**
-     * Children of the same type; the tree ends where this list holds no elements.
+     * Children of the same type; the tree ends where this list holds no elements or is null.
      */
     private List< TipCategories> tipCategories;
     private List< TipCategory> tips;
@@ -68,6 +70,13 @@
         this.tipCategories = tipCategories;
     }
 
+    /**
+     * Returns true when this category nests at least one further category.
+     */
+    public boolean hasSubCategories() {
+        return tipCategories != null && !tipCategories.isEmpty();
+    }
+
     public List<TipCategory> getTips() {
         return tips;
     }
@@ -76,9 +85,72 @@
         this.tips = tips;
     }
 
+    /**
+     * Collects the tips of this category followed by those of every nested category, depth first
+     * in stored order. The returned list is new; changing it does not change the tree.
+     */
+    public List<TipCategory> getAllTips() {
+        List<TipCategory> allTips = new ArrayList<TipCategory>();
+        collectTips(allTips);
+        return allTips;
+    }
+
+    /**
+     * Counts the tips of this category and of every nested category.
+     */
+    public int getTotalTipCount() {
+        int count = (tips != null) ? tips.size() : 0;
+        if (hasSubCategories()) {
+            for (TipCategories child : tipCategories) {
+                if (child != null) {
+                    count += child.getTotalTipCount();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void gsonPostProcess() {
         // nothing to do...
+    }
+
+    // **** TREE QUERIES ****
+    /**
+     * Searches this category and then its nested categories, depth first, for the first one whose
+     * name equals the given name exactly. Returns null when no category matches.
+     */
+    public TipCategories findCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.tipCategoryName)) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (TipCategories child : tipCategories) {
+                if (child != null) {
+                    TipCategories match = child.findCategoryByName(name);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectTips(List<TipCategory> target) {
+        if (tips != null) {
+            target.addAll(tips);
+        }
+        if (hasSubCategories()) {
+            for (TipCategories child : tipCategories) {
+                if (child != null) {
+                    child.collectTips(target);
+                }
+            }
+        }
     }
 
     // **** PARCELABLE INTERFACE ****
